The rename dialog strips spaces and newlines by rewriting the whole field from inside `onTextChanged`. Android documents changing the text from that callback as an error. The rewrite also resets the keyboard's composition and always throws the cursor to the end. So a space typed or pasted mid-name leaves the caret in the wrong place.

The field should drop spaces and newlines at the point of input, using the platform's standard mechanism for that. The cursor should stay where the user was typing. Any limits the layout already puts on the field must still apply.

Today the dialog filters its input after the fact. A `SpaceFilterWatcher` is registered with `addTextChangedListener` in `onWindowReady`. In `onTextChanged` it converts the whole field to a string. If that string is non-empty and contains `"\n"` or `" "`, it calls `etContent.setText` with both characters removed, then `setSelection` to the end of the new text. The comment relies on the second `onTextChanged` pass finding nothing to strip, so the recursion ends.

That works, but it is the wrong idiom for the job. The `TextWatcher` contract says it is an error to change the text from `onTextChanged`. The code gets away with it only because the nested `setText` replaces the whole buffer.

Replacing the whole buffer has visible costs. Any keyboard composing region is discarded, and the caret is forced to the end however the offending character arrived. Typing a space in the middle of a name moves the caret from the middle to the tail. The user then has to reposition before continuing.

Android's intended tool for "never let these characters in" is an `InputFilter`. It sees each insertion as it is about to happen and can return a replacement for just the inserted slice. Nothing already in the field is rewritten, and the selection lands after whatever was actually inserted. That is the clearer idiom, and it is what I want here.

Take two examples. In an empty field, typing "my" and then a space currently produces "my " in `onTextChanged`, which is rewritten to "my" with the caret at 2. With a filter, the space arrives as source " ". The filter returns an empty replacement, the field stays "my", and the caret stays at 2. The result is the same here, with no second round of change notifications. The difference shows when the field holds "xy" and "a b\nc" is pasted at position 1. Now the field briefly becomes "xa b\ncy", is rewritten to "xabcy", and the caret is set to 5, the end. With a filter only "abc" is inserted, the field is "xabcy", and the caret sits at 4, right after the pasted part.

The filter walks the inserted range from `start` to `end`. While it sees no space or newline it builds nothing and finally returns null, which per the `InputFilter` contract means "accept the source unchanged". That keeps the common case free of allocation. On the first space or newline it creates a `StringBuilder`, copies the characters before it, and then appends only the kept characters. Returning that builder yields exactly the stripped slice.

Only `' '` and `'\n'` are removed. This matches the two `replace` calls in the watcher, so tabs and other whitespace are treated exactly as before. Styling spans on pasted text are lost when something is stripped. For a file name field that does not matter.

There is a catch with installing it. `setFilters` replaces the whole filter array, so calling it with a one-element array would silently discard any filter the layout declares. An `android:maxLength` on `et_content`, for instance, arrives as a length filter. I probably cannot rule out that `dialog_rename` carries such an attribute, and the dialog must not lose it. So `onWindowReady` reads `etContent.getFilters()`, copies it one slot longer with `Arrays.copyOf`, puts the space filter in the last slot and sets the result. That needs a `java.util.Arrays` import.

Ordering in `onWindowReady` matters as much as it did for the watcher. The filter has to be installed before `etContent.setText(text)` applies any preset text. `TextView.setText` runs the text through the installed filters. A preset such as "my file", which every caller passes from a stored file name or item name, still shows up as "myfile", exactly as the watcher produced it. `setText` called after the layout is bound goes through the same path, so the comment there stays true. A null `text` reaches the filter as an empty source; the loop does nothing and it returns null. The one difference is that a stripped preset no longer forces the caret to the end. It lands wherever `setText` places it, just as it already does today for a preset without spaces.

The class then loses its reason to import `Editable`, `TextUtils` and `TextWatcher`. Those three imports give way to `InputFilter` and `Spanned`, which the filter signature needs.

The public field `textWatcher` goes away too. Its type was a private nested class, so nothing outside could use it for much, and the program's other rename flows only construct the dialog, call `setText` and implement `RenameCallback`. In its place comes a public `spaceFilter` typed as the platform `InputFilter` interface. The filter class itself can be a private static nested class, since unlike the watcher it never touches `etContent`. The header comment gets a small correction to say that pasted text is covered and the caret is left where the input went.

I do not want to keep the watcher as a backstop next to the filter. With the filter in place the watcher's condition can never be true, and keeping it would preserve the very reentrant `setText` this change is meant to drop. I also considered keeping the watcher but moving the work to `afterTextChanged` and editing the `Editable` in place. That is allowed, but it still reacts after the fact, needs its own recursion guard, and still disturbs composition. The filter is simpler and is the conventional answer.

A test should pin several cases. Typing a space or newline into any position leaves the text unchanged and the caret where it was. Pasting "a b\nc" into "xy" at 1 gives "xabcy" with the caret at 4. A preset of "my file" via `setText`, before or after `onWindowReady`, displays "myfile". A length limit declared on the field still truncates input after the filter is appended. Input without spaces should come through untouched, which confirms that the null-return fast path keeps the source as is. Finally, pressing OK should still hand the stripped text to the callback, since `RenameClickListener` keeps reading `etContent.getText()` exactly as before.

@@ -1,13 +1,13 @@
 /*
- * Shows a bottom-anchored, non-fullscreen input dialog whose edit field strips spaces and newlines
- * as they are typed. Text can be preset with setText before or after the layout exists. OK passes
+ * Shows a bottom-anchored, non-fullscreen input dialog whose edit field drops spaces and newlines
+ * as they are typed or pasted, leaving the cursor where the input went. Text can be preset with
+ * setText before or after the layout exists; it is filtered the same way. OK passes
  * the field's current text to the callback, and close only dismisses.
  */
 package dialogs;
 
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +19,8 @@
 import com.base.common.FieldValue;
 
 import video.download.tube.player.browse.blion.R;
+
+import java.util.Arrays;
 
 public final class RenameDialog extends BaseDialog2 {
 
@@ -37,7 +39,10 @@
     private EditText etContent;
     public final RenameClickListener buttonListener = new RenameClickListener();
 
-    public final SpaceFilterWatcher textWatcher = new SpaceFilterWatcher();
+    /**
+     * Keeps spaces and newlines out of the field at the moment they are inserted.
+     */
+    public final InputFilter spaceFilter = new SpaceFilter();
     /**
      * Holds the last value given to setText, so it can be applied once the field is bound.
      */
@@ -67,8 +72,14 @@
     public final void onWindowReady(Window window) {
         btnClose.setOnClickListener(buttonListener);
         btnOk.setOnClickListener(buttonListener);
-        etContent.addTextChangedListener(textWatcher);
-        // Applies text set through setText before the layout existed.
+        // Appends to any filters from the layout, such as a length limit, instead of replacing
+        // them.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] withSpaceFilter = Arrays.copyOf(filters, filters.length + 1);
+        withSpaceFilter[filters.length] = spaceFilter;
+        etContent.setFilters(withSpaceFilter);
+        // Applies text set through setText before the layout existed; the filters above already
+        // apply to it.
         etContent.setText(text);
     }
 
@@ -105,27 +116,27 @@
         return R.layout.dialog_rename;
     }
 
-    private final class SpaceFilterWatcher implements TextWatcher {
+    private static final class SpaceFilter implements InputFilter {
         @Override
-        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        }
-
-        @Override
-        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            String text = charSequence.toString();
-            // For example, "my file\n" becomes "myfile".
-            if (!TextUtils.isEmpty(text) && (text.contains("\n") || text.contains(" "))) {
-                // setText triggers onTextChanged again, but the new text has no spaces or
-                // newlines, so the second pass changes nothing and the loop ends.
-                etContent.setText(text.replace("\n", "").replace(" ", ""));
-                // Puts the cursor at the end, since replacing the text moves it.
-                etContent.setSelection(etContent.getText().toString().length());
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                         int dstart, int dend) {
+            // For example, pasting "my file\n" inserts "myfile". Only the inserted slice is
+            // replaced, so the cursor ends up right after it.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ' || c == '\n') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                else if (kept != null) {
+                    kept.append(c);
+                }
             }
-        }
-
-        @Override
-        public final void afterTextChanged(Editable editable) {
+            // Null tells the framework to insert the source unchanged.
+            return kept;
         }
     }
 }
